A recording session runs until the caller calls stop, so a forgotten or missed stop keeps the microphone open and keeps growing the in-memory copy of the audio. There should be an optional limit on how long one session records. When the limit is reached, the session should end on its own exactly as a normal stop does. Without a limit set, behaviour stays as it is today.

Today the only way out of the loop in RecordThread.run, short of an exception, is the volatile recording flag, which nothing but stop (and the finally block) clears. Every encoded 20 ms frame is written to the ByteArrayOutputStream and handed on in chunks. So a caller that never gets round to stop leaves the AudioRecord running and the buffer growing without bound. The service that drives this class starts a session and later stops it only if isRecording is still true, so a cap inside the recorder is the natural safety net.

I want the limit expressed in the same unit the loop already counts: duration, in milliseconds of encoded audio, which rises by 20 per encoded frame. Short reads are not encoded and do not count, so the limit measures audio actually kept, not wall-clock time. That is also what ends up in the file and in message.setDuration. When duration reaches the limit, the thread clears recording itself. The loop then ends after that frame, and everything after it runs unchanged: the partial chunk flush, the file write, releasing the recorder, stopSending and onRecordFinished with state 0. A session that hits the cap is indistinguishable from one stopped by hand, which is what I want. I deliberately do not add a new callback to OnAudioRecordListener, because existing anonymous implementations would stop compiling.

The value lives in a volatile long maxDuration with a setter. 0 means no limit and is the default, so current callers see no difference. A limit between 1 and 999 ms would cut every session short before the one-second threshold, so every session would report -2 and save nothing. The setter therefore rejects that range and negative values with an IllegalArgumentException. Because the loop reads the field on each encoded frame, a change during a running session applies from the next frame on. A limit that is not a multiple of 20 is reached at the next frame boundary above it.

Two examples. With maxDuration 60000, the check first holds after 3000 encoded frames. The loop exits with opusCount 0, because 3000 is a multiple of ten. The sender has received 300 chunks of 400 bytes, and the file holds 120000 bytes. Today the same session simply keeps going. With maxDuration 1010, the sender starts at frame 50 (duration 1000), and the check holds at frame 51 (duration 1020). The leftover single packet goes out as a 40-byte chunk, and 2040 bytes are saved. A later stop from the caller is harmless, since it only clears a flag that is already false.

A test should pin down several things: a 0 limit never ends the session on its own; a limit of 1000 ends it right after the sender is started and yields state 0; values like 500 or -1 throw from the setter; and the saved file length equals the limit divided by 20 times 40 for limits on a frame boundary.

@@ -42,6 +42,22 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    // 录音时长上限 (ms), 0 表示不限制
+    public volatile long maxDuration = 0;
+
+    /**
+     * Limits each session to the given milliseconds of encoded audio; when it is reached the session
+     * ends on its own as if stop had been called and reports 0. 0 (the default) means no limit.
+     * Values under one second would make every session too short, so they are rejected. A change
+     * applies from the next encoded frame, also in a running session.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0 || (maxDuration > 0 && maxDuration < 1000)) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     public void start(VFMessage message) {
@@ -120,6 +136,12 @@
                             sender.startSending();
                             sender.start();
                         }
+                        long limit = maxDuration;
+                        if (limit > 0 && duration >= limit) {
+                            // Ends the session like stop: the loop exits after this frame and the
+                            // partial chunk, the file and the report are handled as usual.
+                            recording = false;
+                        }
                     }
                 }
                 if (opusCount > 0) {
